When one of the audio tests fails, the failure says almost nothing about why. A missed focus grant shows only "expected [start] but was []", with no word on what the shadow audio manager received or what the player was asked to do. The gain-0 loop does not say which request form failed. The download check fails with a bare index error if the local server was never reached, and the server silently swallows its own errors. Stray error events from the seek listener are thrown away. Every check should explain itself, and the silent failure points should be exposed, so a broken focus or loader path can be diagnosed from the test output alone.

Today the focus tests build a real AudioPlayer and swap its inner player for a proxy whose lambda records each method name in calls. It uses the odd form `calls.add(m.getName()) ? null : null`, which records the name and then returns null. Only the name is kept. If the player gets a call nobody expected, or gets `start` with surprising arguments, the test output cannot show it. The assertions that follow are plain JUnit checks with no messages: `assertEquals(List.of("start"), calls)`, `assertSame(request, audio.getLastAbandonedAudioFocusRequest())`, and so on.

Suppose the focus handler stops starting the player on a grant. The first test then fails with "expected:<[start]> but was:<[]>". That line does not say whether a request reached the ShadowAudioManager at all, which gain it carried, or whether something was already abandoned. All of that sits in the shadow and is thrown away at the moment it would help.

I want one small helper in the test class that renders the shadow's state. It should cover the last request with its durationHint, the AudioFocusRequest object and the listener, then the last abandoned request, the last abandoned listener, and the calls the proxy saw. Every focus assertion then appends this string to its message. The helper has to cope with getLastAudioFocusRequest() returning null. Messages are built eagerly even when a check passes, so the helper must never throw. A ternary on the null case handles that. It uses the qualified ShadowAudioManager.AudioFocusRequest so it does not clash with the imported android.media.AudioFocusRequest.

For the proxy, I keep `calls` exactly as it is, because the existing checks compare it to `List.of("start")`. Next to it I add a second list that records each call as its name plus `Arrays.toString` of the arguments, or "()" when the argument array is null. That list feeds the messages. The lambda becomes a block that adds to both lists and returns null. That is the same value the old conditional produced, so no call on AudioPlayerApi behaves differently. The comment that explained the conditional trick no longer fits, so I rewrite it to describe the two lists.

An alternative would be to change `calls` itself to hold arguments. That would force every expected list to spell out arguments the tests do not care about, and it would make the current checks brittle. A separate diagnostic list keeps the checks as strict as they are and still makes failures readable.

In the first test I also add assertNotNull on `audio.getLastAudioFocusRequest()` and on the `audioFocusRequest` pulled out of it. The next two lines dereference them, so a missing request already ends the test today, but as a NullPointerException with no context. With the checks in place it ends with "requestFocus reached no focus request" and the full state. This does not loosen anything. The legacy half gets messages on the durationHint check, the "nothing started" check and the abandoned-listener check.

In the gain-0 test the loop runs classId 0 and then 1, and both iterations assert `assertNull(none.focusRequest)` and `assertFalse(none.hasFocus())`. If only the AudioFocusRequest form broke, the failure would read "expected null, but was:<...>", and nobody could tell it came from classId 1. I put the classId into each message, and the two final abandonment checks after the loop get the focus state. For example, if classId 1 builds a request with gain 0, the report changes from a bare "expected null" to "classId 1 built a focus request for gain 0 expected null, but was:<...>".

The loader test has two quiet failure points. First, the HttpServer handler runs on the server's own thread, and any exception thrown there is swallowed. The client then just sees a broken response, and the test moves on to `paths.get(1)` and dies with an IndexOutOfBoundsException. Second, nothing records whether the server was hit at all, so "the loader never downloaded" looks the same as "the loader downloaded but never called load".

I wrap the handler body in try/catch/finally. It records the request method and URI into a served list and any IOException or RuntimeException into a serverErrors list, then rethrows so the server behaves as before. `exchange.close()` moves into the finally block. On the normal path it still runs right after the five bytes are written, so the response is unchanged. Both lists are written on the server thread and read on the test thread, so I wrap them in Collections.synchronizedList.

After the main looper idles, the new checks run in a fixed order. The test asserts that serverErrors is empty, that served is not empty, and that paths holds exactly two entries, with served in the message. Then it checks that the downloaded file exists before reading it, and finally checks the contents and the stream-map size with the map printed. I only assert that some request was served, not that it was a GET. The download method is the loader's business and not something these lines show.

Requiring exactly two load paths follows from what the test already assumes. It reads paths.get(1), and one load goes to each stream-map entry, and the map must hold two. If the download never happened, the old run reports "Index 1 out of bounds for length 1". The new run reports, for example, "the remote sound was never requested from the server; load paths [/sdcard/a.ogg]". If the handler itself threw, the server error is named first. The first half of that test gets a message on the file-URL path check and on the stream-map lookup, which prints soundId and the map.

The seek-complete test hands SeekCompleteListener a sink whose `error` and `endOfStream` are empty. If the listener ever reported an error instead of the event, the error vanished and the test only saw a missing event. I make both callbacks append a readable entry to the same events list. An unexpected error then appears directly in the failure message of the existing `assertEquals(List.of(Map.of("event", "audio.onSeekComplete")), events)`. That check stays exactly as strict. It already demanded that events hold nothing but that one map, so a recorded error would have been a failure anyway if it were visible. I also add a message to that check.

The imports need IOException for the multi-catch, plus Arrays and Collections. No production code changes, and no existing assertion is dropped or weakened. Every old expectation stays, now with a message. The new checks (non-null request, no server errors, a served request, two load paths, the file existing) only turn crashes or silent swallowing into named failures, or pin down what the test already relied on.

@@ -24,10 +24,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,8 @@
 public class AudioTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> calls = new ArrayList<>();
+    // Each proxy call with its arguments, printed in assertion messages when a check fails.
+    private final List<String> callLog = new ArrayList<>();
     private final ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
     /**
@@ -57,9 +62,24 @@
                 new AudioContextConfig(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_GAME, audioFocus));
         // Marked playing so that a granted request starts it.
         player.playing = true;
-        // Every call returns null; the conditional only lets the lambda record the name first.
-        player.player = (AudioPlayerApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AudioPlayerApi.class}, (p, m, a) -> calls.add(m.getName()) ? null : null);
+        // Every call returns null; the name goes to calls and the name with its arguments to
+        // callLog, so a failing check can show what the player was asked to do.
+        player.player = (AudioPlayerApi) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AudioPlayerApi.class}, (p, m, a) -> {
+            calls.add(m.getName());
+            callLog.add(m.getName() + (a == null ? "()" : Arrays.toString(a)));
+            return null;
+        });
         return new AudioFocusHandler(player, new VideoCallback(player, 1), new LifecycleCallback(player, 0), classId);
+    }
+
+    /** Describes what the shadow audio manager holds and what the player saw, for assertion messages. */
+    private String focusState() {
+        ShadowAudioManager.AudioFocusRequest last = audio.getLastAudioFocusRequest();
+        return "last request: " + (last == null ? "none"
+                : "durationHint=" + last.durationHint + ", request=" + last.audioFocusRequest + ", listener=" + last.listener)
+                + "; abandoned request: " + audio.getLastAbandonedAudioFocusRequest()
+                + "; abandoned listener: " + audio.getLastAbandonedAudioFocusListener()
+                + "; player calls: " + callLog;
     }
 
     @Test
@@ -68,23 +88,25 @@
         // The shadow grants the request at once, so the player is started before requestFocus
         // returns.
         modern.requestFocus();
+        assertNotNull("requestFocus reached no focus request; " + focusState(), audio.getLastAudioFocusRequest());
         AudioFocusRequest request = audio.getLastAudioFocusRequest().audioFocusRequest;
-        assertEquals(AudioAttributes.USAGE_GAME, request.getAudioAttributes().getUsage());
-        assertEquals(List.of("start"), calls);
+        assertNotNull("the focus request carries no AudioFocusRequest; " + focusState(), request);
+        assertEquals("usage of the requested attributes; " + focusState(), AudioAttributes.USAGE_GAME, request.getAudioAttributes().getUsage());
+        assertEquals("a granted request starts the playing player; " + focusState(), List.of("start"), calls);
         modern.releaseFocus();
         // The very request object built by requestFocus is the one abandoned.
-        assertSame(request, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("releaseFocus abandons the request it built; " + focusState(), request, audio.getLastAbandonedAudioFocusRequest());
 
         // A player no longer playing is not started by a grant; the listener kind asks with its gain.
         AudioFocusHandler legacy = handler(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, 0);
         legacy.player.playing = false;
         legacy.requestFocus();
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
+        assertEquals("gain of the listener-form request; " + focusState(), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, audio.getLastAudioFocusRequest().durationHint);
         // calls still holds only the first handler's start, so this grant started nothing.
-        assertEquals(List.of("start"), calls);
+        assertEquals("a grant must not start a player that is not playing; " + focusState(), List.of("start"), calls);
         legacy.releaseFocus();
         // In the listener form focusRequest holds the listener, and that object is abandoned.
-        assertSame(legacy.focusRequest, audio.getLastAbandonedAudioFocusListener());
+        assertSame("releaseFocus abandons the listener it registered; " + focusState(), legacy.focusRequest, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -93,12 +115,12 @@
             // Gain 0 in both forms: no request object, no focus, and releaseFocus abandons
             // nothing.
             AudioFocusHandler none = handler(0, classId);
-            assertNull(none.focusRequest);
-            assertFalse(none.hasFocus());
+            assertNull("classId " + classId + " built a focus request for gain 0", none.focusRequest);
+            assertFalse("classId " + classId + " holds focus with gain 0; " + focusState(), none.hasFocus());
             none.releaseFocus();
         }
-        assertNull(audio.getLastAbandonedAudioFocusRequest());
-        assertNull(audio.getLastAbandonedAudioFocusListener());
+        assertNull("a request was abandoned with gain 0; " + focusState(), audio.getLastAbandonedAudioFocusRequest());
+        assertNull("a listener was abandoned with gain 0; " + focusState(), audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -116,16 +138,28 @@
         // A file: URL reaches load as a plain path.
         new SoundSourceLoader(new UrlSource("file:///sdcard/a.ogg", true), owner, owner, 0L, null).invoke(owner.scope, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("/sdcard/a.ogg"), paths);
+        assertEquals("paths handed to load for a file: URL", List.of("/sdcard/a.ogg"), paths);
         // The loaded sound's id maps back to its player in the holder's stream map.
-        assertSame(owner, owner.holder.streamMap.get(owner.soundId));
+        assertSame("stream map entry for soundId " + owner.soundId + " in " + owner.holder.streamMap,
+                owner, owner.holder.streamMap.get(owner.soundId));
 
         // Port 0 lets the system choose a free port, read back from getAddress.
+        // Requests answered and handler failures, written on the server thread; the server itself
+        // swallows handler exceptions, so they are kept here for the checks below.
+        List<String> served = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> serverErrors = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s.ogg", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("sound".getBytes());
-            exchange.close();
+            try {
+                served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(200, 5);
+                exchange.getResponseBody().write("sound".getBytes());
+            } catch (IOException | RuntimeException e) {
+                serverErrors.add(e);
+                throw e;
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         try {
@@ -136,9 +170,15 @@
             server.stop(0);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("sound", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        assertTrue("the test server failed while answering: " + serverErrors, serverErrors.isEmpty());
+        assertFalse("the remote sound was never requested from the server; load paths " + paths, served.isEmpty());
+        assertEquals("load should get the local file and the downloaded copy " + paths + "; requests served: " + served,
+                2, paths.size());
+        File downloaded = new File(paths.get(1));
+        assertTrue("downloaded file missing: " + downloaded, downloaded.isFile());
+        assertEquals("contents of " + downloaded, "sound", new String(Files.readAllBytes(downloaded.toPath())));
         // One stream-map entry per loaded sound.
-        assertEquals(2, owner.holder.streamMap.size());
+        assertEquals("stream map entries: " + owner.holder.streamMap, 2, owner.holder.streamMap.size());
     }
 
     @Test
@@ -150,15 +190,19 @@
                 events.add(event);
             }
 
+            // Errors and end of stream are recorded too, so an unexpected one shows up in the
+            // failure message instead of being dropped.
             public void error(String code, String message, Object details) {
+                events.add("error " + code + ": " + message + " " + details);
             }
 
             public void endOfStream() {
+                events.add("endOfStream");
             }
         };
         // A null MediaPlayer is enough here; the listener sends one event map to the player's
         // event sink.
         new SeekCompleteListener(focus.player).onSeekComplete(null);
-        assertEquals(List.of(Map.of("event", "audio.onSeekComplete")), events);
+        assertEquals("events sent to the sink on seek complete", List.of(Map.of("event", "audio.onSeekComplete")), events);
     }
 }
